Writing an animation element back always emits smil:attributeName and svg:type, even when the source element had neither. A plain animate element therefore gains a transform type that means nothing on it. Leave smil:attributeName out when no name was read. Outside animateTransform, write svg:type only when the type differs from its reset value. animateTransform must keep its type on every write.

writeTo guards nearly every attribute: targetElement, subItem and by are skipped when null, and accumulate is skipped when it is 0. Two attributes have no such test. smil:attributeName is passed to the writer even when the field is null, and svg:type is always passed as TransformTypes.toName(type), even when type still holds the 0 left by resetFields. The class serves several animation elements, because the element name is a parameter, so what suits a transform is also applied to elements that have no transform type.

For attributeName the remedy is the null test its neighbours already use. What the writer does with a null value, whether it skips it, writes an empty attribute or fails, still has to be checked, but with the guard the question no longer arises here. For type a plain comparison with 0 is not enough. The code 0 goes through toName like any other, so it probably stands for a real transform name, and dropping it everywhere could strip an animateTransform of a type it was given. SlidePage writes its object under exactly that name, and its svg:type output should stay as it is.

So I let the element name decide. On animateTransform the type is always written, as now; on any other element it is written only when the code is not 0. I considered remembering whether svg:type was present in the input. That would need extra state set while reading, and an animateTransform read without a type would stop getting the one it gets today. The cost of my choice is that an explicit type with code 0 on some other element is no longer written back. I accept that, since the type has no use there and a 0 in accumulate is already treated as nothing to write.

Take an animate element with smil:attributeName="x" and smil:by="0.2". Today it comes back with both attributes plus svg:type set to whatever toName(0) returns; afterwards it comes back with just those two. Take an animateTransform with svg:type="scale" and no smil:attributeName. Today the writer is handed a null for the name and then the type; afterwards only the type is written, and that holds whichever code "scale" maps to.

The description at the top of the class says both attributes are written on every call, so it has to change too, along with the two remarks inside writeTo. Tests should pin down four cases: an animate without a type gains none, an animateTransform without a type still gets one, a non-zero type on another element survives, and a missing attribute name stays missing while a present one is kept. The order of the attributes does not change. IterateNode also writes these objects under a name held by the child, probably the same unprefixed form, which is worth confirming in a round trip.

@@ -4,7 +4,8 @@
  * factors as doubles, and autoReverse as a boolean. The constructor resets defaults, stores each
  * recognised attribute through a handler keyed on attributeNames, and skips the element's content.
  * writeTo writes the element back and leaves out each attribute that is still at its reset value
- * or null, except smil:attributeName and svg:type, which it writes on every call.
+ * or null. The one exception is svg:type on an animateTransform element, which is written even
+ * when its code is still 0.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -223,8 +224,10 @@
         if (subItem != null) {
             writer.writeMappedAttribute("anim:sub-item", subItem);
         }
-        // Written on every call, whether or not the input carried smil:attributeName.
-        writer.writeMappedAttribute("smil:attributeName", attributeName);
+        // Not every animation element names an attribute, so a missing name stays missing.
+        if (attributeName != null) {
+            writer.writeMappedAttribute("smil:attributeName", attributeName);
+        }
         if (accumulate != 0) {
             writer.writeMappedAttribute("smil:accumulate", AccumulateConverter.formatAccumulate(accumulate));
         }
@@ -246,9 +249,12 @@
         if (by != null) {
             writer.writeMappedAttribute("smil:by", by);
         }
-        // Also written on every call; the code 0 left by resetFields goes through
-        // TransformTypes.toName like any other code.
-        writer.writeMappedAttribute("svg:type", TransformTypes.toName(type));
+        // The transform type belongs to animateTransform, which always carries it; there the code
+        // 0 left by resetFields goes through TransformTypes.toName like any other code. On other
+        // elements 0 means that there is no type to write.
+        if (type != 0 || "animateTransform".equals(elementName)) {
+            writer.writeMappedAttribute("svg:type", TransformTypes.toName(type));
+        }
         if (begin != null) {
             writer.writeMappedAttribute("smil:begin", begin);
         }
